When the week view is recreated, any day the user had opened is lost. This happens after a rotation, or when the pager tears the view down and builds it again. Every row comes back collapsed, and the user has to find the day and tap it again to get its hourly timeline back.

The open day should be remembered. Once the rows are sized and filled, that same day should reopen on its own. If the new screen cannot show that row, or the day cannot be opened yet, the list should simply stay collapsed. Reopening this way should not be recorded as a user tap in analytics.

Today each `Day` keeps whether it is open only in its own `expanded` flag. `onCreateView` builds a fresh `days` array of new `Day` objects, and each starts with `expanded = false`. Nothing about the open row outlives the view. `onDestroyView` only clears `viewsCreated`, detaches the scroll listener and drops `rootView`. Whenever the view is rebuilt, every row is therefore closed, whether through a configuration change with a saved bundle or through the fragment instance surviving while its view is destroyed. The fragment is held in a static on the activity and handed around by the pager, so the instance very probably outlives its views in normal use.

I need the index of the open row to survive both paths. For the path where the instance is recreated, the index goes into the saved-state bundle under a new key. For the path where the instance is kept and only the view is rebuilt, the bundle passed to `onCreateView` is probably null. There I keep the index in a field, `dayToRestore`, captured in `onDestroyView` while the old `days` array still exists. `onSaveInstanceState` can run after `onDestroyView`, when the views are gone. So it writes the live open row if views exist, and otherwise falls back to the field.

A small helper, `findExpandedDay`, scans the visible rows (`0` to `nDays - 1`) and returns the first one whose `expanded` is true, or -1. I use `expanded` rather than `opening` or a non-null `timeline`. `expanded` is the only flag that means the fetch has finished: `onPostExecute` sets it, even when loading fails, and `hideTimeline` clears it once the close finishes. A day whose fetch is still running is not remembered. I accept that, because it is a brief window, and reopening a day that may fail to load would be worse than leaving it closed.

The difficult part is when to reopen. `animateOpen` reads `day.view.getTop()` for the scroll target. `resizeSummaryHeight` reads `summaryView.getHeight()` and subtracts 15dp. Before the first layout pass both are 0, so the summary height would animate to a negative value. A negative `LayoutParams` height is not a small height; it reads as one of the match or wrap constants. So reopening must wait until `onGlobalLayout` has sized the rows.

I cannot use `nDays` as the signal. It stays at the previous view's value across recreation, because `onCreateView` never resets it. Instead I add a `sized` flag. `onGlobalLayout` sets it after it has called `setSummaryHeight` on each row. `onDestroyView` clears it.

Reopening also needs `daySummary`. `createTimeline` returns early without it, and it needs the date for the hourly fetch. `daySummary` is filled by `updateSummaryData` inside the runnable that `applyForecast` posts. That runnable is also where the forecast replay from `onGlobalLayout` lands. So the natural trigger is the end of that runnable, after the rows have their data.

Two cases converge there. If the forecast already exists at layout time, `onGlobalLayout` replays it and the runnable runs with `sized` true. If the forecast arrives later through the activity or the pager calling `applyForecast`, the runnable runs then, and `sized` is already true. A replay from `onResume` before layout finds `sized` false and does nothing, so the pending index waits.

From inside that runnable I post the restore one more time rather than running it inline. The heights set in `onGlobalLayout` go through `setLayoutParams`, which only requests a new layout. An extra turn of the message queue probably lets that layout happen before `animateOpen` measures the summary. Without it, the 15dp shrink could start from the inflated height instead of `dayElementHeight`.

The restore itself consumes the pending index first, setting it back to -1, so it runs at most once per recreation. It then gives up in three cases. The first is an index at or past `nDays`: for example, 8 rows fitted before and only 7 fit now, so index 7 is hidden. The second is a day that is still opening or has no `daySummary`. The third is when some row is already open, because the user tapped a row before the restore ran and opening a second row on top of it would confuse the animations.

It calls `day.createTimeline()` directly rather than `toggleTimeline`. `toggleTimeline` would log an "Open" analytics event for something the user did not do. The enclosing class may call the inner class's private method in Java, so no visibility change is needed. `createTimeline` keeps its own guards for a missing activity or location tracker. If those fail, the day simply stays closed and the index has already been consumed. I think that is the right trade, since retrying forever on a missing tracker would be surprising.

In `onDestroyView` I only overwrite `dayToRestore` when a row is actually open. If the view is destroyed before its own layout pass ever reopened the remembered day, the pending index stays as it was and carries over to the next view. If the user closed the row themselves, the index was already cleared when the restore ran, so nothing stale survives. `onSaveInstanceState` uses the same fallback: it uses the live open row when there is one, and otherwise the pending one.

Here is an example. The user opens the fourth row, index 3, and rotates the device. Today the new view shows all rows collapsed at scroll 0. With the change, the bundle holds 3, and `onCreateView` reads it into `dayToRestore`. `onGlobalLayout` then sizes the rows and sets `sized`, and the forecast replay fills the rows. The posted restore calls `createTimeline` on index 3, which scrolls that row to the top over the usual 250ms while the hourly data loads.

A second example is a phone whose new height yields a `dayScreenHeight` of 550 at density 1. Since 550 is not above 560, only 7 rows show. If the remembered index was 7, the restore drops it and the list stays collapsed, exactly as today.

Callers are unaffected. `applyForecast`, `onBackPressed`, `resetScroll`, `showWeekDayNux` and `onUseDewPointSettingChange` keep their signatures and behaviour. The only observable difference is that a remembered day reopens once. The bundle key is new and local to this fragment's saved state, so nothing stored elsewhere depends on it.

A test should pin down several things. A fragment recreated from a bundle holding an index reopens that row once after layout and forecast, and not before either has happened. A bundle index beyond the visible row count is ignored. A restore does not record an analytics event. A kept instance whose view is rebuilt also reopens the row. A row the user closed before the view was destroyed does not come back.

@@ -60,6 +60,23 @@
    */
   public final static int MIN_PRECIP_PROB_TO_SHOW = 10;
 
+	/**
+	 * Saved-state key for the index of the row that was open when the view went away.
+	 */
+	final static String STATE_EXPANDED_DAY = "expandedDay";
+
+	/**
+	 * Row to reopen once a new view has been sized and filled, or -1. Kept across onDestroyView
+	 * for a fragment whose instance survives, and written to the saved state otherwise.
+	 */
+	int dayToRestore = -1;
+
+	/**
+	 * Set once onGlobalLayout has sized the rows of the current view, cleared in onDestroyView;
+	 * reopening a row before that would animate from unmeasured heights.
+	 */
+	boolean sized = false;
+
 
 	public Forecast forecast;
 
@@ -102,6 +119,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (NestedScrollView)inflater.inflate(R.layout.week_fragment, container, false);
+
+		if(savedInstanceState != null)
+			dayToRestore = savedInstanceState.getInt(STATE_EXPANDED_DAY, dayToRestore);
 
 		days = new Day[MAX_DAYS];
 		days[0] = new Day(rootView.findViewById(R.id.week_day0));
@@ -174,9 +194,10 @@
 
 			for (int i = 0; i < nDays; i++)
 				days[i].setSummaryHeight(dayElementHeight);
+			sized = true;
 
 			// A forecast that arrived before layout is replayed now that the rows have their
-			// sizes.
+			// sizes; the replay also reopens a remembered row.
 			if(forecast != null)
 				applyForecast(forecast);
 		}
@@ -202,6 +223,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembered so the next view can open the same row again; a pending row that was never
+		// reopened is kept as it is.
+		int expandedIdx = findExpandedDay();
+		if(expandedIdx >= 0)
+			dayToRestore = expandedIdx;
+		sized = false;
+
 		// Later applyForecast calls see this and skip view work until a new view is created.
 		viewsCreated = false;
 
@@ -210,6 +238,14 @@
 		super.onDestroyView();
 		rootView = null;
 		onScrollChangedListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, so without views the remembered row is saved instead.
+		int expandedIdx = viewsCreated ? findExpandedDay() : -1;
+		outState.putInt(STATE_EXPANDED_DAY, expandedIdx >= 0 ? expandedIdx : dayToRestore);
 	}
 
 
@@ -254,6 +290,16 @@
 				if(!isAdded() || getActivity() == null) return;
 				for(int i = 0; i < nDays; i++)
 					days[i].updateSummaryData(forecast.dailyData[i], forecast.timezone());
+
+				// One more turn of the queue, so the heights set while sizing have been laid out
+				// before the remembered row measures its summary.
+				if(sized && dayToRestore >= 0 && rootView != null) {
+					rootView.post(new Runnable() {
+						@Override public void run() {
+							restoreExpandedDay();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -631,6 +677,31 @@
 		return valueAnim;
 	}
 
+	/**
+	 * @return The first visible row whose hourly data is open, or -1 if none is.
+	 */
+	private int findExpandedDay() {
+		if(days == null) return -1;
+		for(int i = 0; i < nDays; i++) if(days[i] != null && days[i].expanded) return i;
+		return -1;
+	}
+
+	/**
+	 * Reopens the row remembered from an earlier view, at most once. A row hidden on this screen,
+	 * one without summary data, or any row while another is already open is dropped.
+	 */
+	private void restoreExpandedDay() {
+		if(!sized || !isAdded() || dayToRestore < 0) return;
+		int idx = dayToRestore;
+		dayToRestore = -1;
+		if(idx >= nDays || findExpandedDay() >= 0) return;
+
+		Day day = days[idx];
+		if(day.opening || day.daySummary == null) return;
+		// Opened directly rather than through toggleTimeline, so a restore logs no "Open" event.
+		day.createTimeline();
+	}
+
 	private int findDay(Day day) {
 		// Compares by identity among the visible rows only; when nothing matches it logs and
 		// returns -1.
